The plan result screen crashes with a division by zero when the total day count is missing or 0. A negative day shows a negative percentage, and a day past the total shows more than 100%. Odd intent values should still give a sensible 0–100% result instead.

The percentage is computed in onCreate as (currentDay * 100) / totalDays, straight from the intent extras. Each extra defaults to 0 when it is absent, so if "e_p_r_a_t_d_k" is not passed, or is passed as 0, this integer division throws ArithmeticException and the screen dies before anything is drawn. Even with a valid total, the value is never bounded. Day 9 of 7 gives 900 / 7 = 128, so the text reads 128%. Day -2 of 7 gives -200 / 7 = -28, so the text shows -28% and the plan button would open day -1.

I want one consistent reading of bad input that matches the branches already in the file. Both onCreate and onClick use currentDay < totalDays to mean "days remain". With a total of 0 or less and a day that is not negative, that test is false, so the complete look and the "return to main" button are chosen. The percentage should therefore be 100 in that case, not 0, so that the number matches the look. A day past the total also takes the complete branch, so capping the percentage at 100 fits as well. I considered finishing the activity early when the total is invalid. That would skip the scheduled ad slot and onResume in ways I would have to trace through the base class, so keeping the screen and normalising the values is safer.

A negative day is clamped to 0 right after the intent block and before any view is filled. The analytics bundle is built inside that block, so it still logs the raw "pd" value. After the clamp the rest of onCreate only ever sees a non-negative day, which keeps the lower bound at 0% without a second clamp. The next-day button then opens day 1 at the earliest. The comment above the percentage has to mention the new cases.

Examples. Day 0 with total 0 currently crashes. Afterwards it shows the complete look with 100%. Day 3 of 7 still gives 42, and day 9 of 7 gives 100 instead of 128. Day -2 of 7 becomes day 0, giving 0%, and the button opens day 1. Tests should pin down the total-0 case, the over-total cap and the negative-day clamp.

@@ -122,6 +122,12 @@
             AnalyticsLogger.logEvent(PlanResultActivity.this, "F_D_P", bundle);
         }
 
+        // A negative day from the intent is treated as day 0, so the progress never goes below 0%
+        // and the next-day button never opens a day before 1.
+        if (currentDay < 0) {
+            currentDay = 0;
+        }
+
         AppUtil.setStatusBarColor(this, getResources().getColor(R.color.transparent), true);
         completeIcon = findViewById(R.id.iv_result_complete_icon);
         titleView = findViewById(R.id.tv_result_title);
@@ -144,8 +150,11 @@
         // The card stays hidden until showResultCard makes it visible.
         resultCard.setVisibility(View.GONE);
         // Integer percentage, truncated: day 3 of 7 gives 300 / 7 = 42, and the last day gives
-        // 100.
-        int progressPercentage = (currentDay * 100) / totalDays;
+        // 100. A total of 0 or less has no days left, so it counts as fully done instead of
+        // dividing by zero, and a day past the total is capped at 100.
+        int progressPercentage = totalDays > 0
+                ? Math.min(100, (currentDay * 100) / totalDays)
+                : 100;
 
         // Any day before the last counts as incomplete; reaching or passing the total selects the
         // complete look.
